Callers that ask for the device identifier get a bare string. They cannot tell whether it was read from private storage, read from shared external storage, taken from another app or freshly made up. They also cannot tell whether it was saved: a failed write only reaches the log, although an unsaved identifier may be different after a restart. Code that registers devices or encrypts data with the identifier needs both facts. Please let callers ask for the identifier together with where it came from and whether it is stored. Existing calls must return the same identifier as today.

getSSUDID already learns everything the caller would want to know, and then throws it away. The branches that choose between privateUDID, externalUDID and getUDIDFromOtherAppOrGenerate determine the source of the value, but all three leave behind only a String in udid. By the time the function returns, an identifier that has been on the device for a long time looks exactly like one that was created a moment ago.

The outcome of the writes is lost in the same way. When SSFileHelper.writeTextToFile returns false, the code calls Log.e and carries on, then caches and returns the identifier. Carrying on is reasonable, because the running process still needs a value. But a generated identifier that reached no file lives only as long as whatever else remembers it, and the caller gets no hint of that.

This matters because of how the string is used. The coupon manager takes it as its cryptoKey, and the push and API code send it as a device identifier. For such callers, a new identifier means there is no earlier registration to look for, and an unsaved one means that data tied to it may not be usable after a restart. Neither conclusion can be drawn from a string.

I want one result that carries the identifier, its origin and its stored state together. Three separate getters would be a weaker design: a caller could read the origin before anything has been resolved, and I would have to invent an answer for that moment. With resolveSSUDID returning a Resolution, the facts only exist once there is an identifier for them to describe.

The origin becomes an enum with PRIVATE_FILE, EXTERNAL_FILE, OTHER_APP and GENERATED, which are the outcomes the code can actually reach. A single boolean for "generated" would answer the commonest question, but it would merge a value restored from shared storage with one adopted from another app. I still offer isNew as a shorthand derived from the origin, so the two cannot disagree.

The resolving body moves under resolveSSUDID, and getSSUDID becomes a call to it that returns udid. That keeps a single resolution path, so the two functions cannot give different identifiers in one process. getSSUDID keeps its signature and its @Synchronized annotation. The new function is a plain member with the same annotation, so both lock the same object, and the nested call is safe because JVM monitors are reentrant.

The cache needs care. If I kept uniqueDeviceId as a field and added a second one beside it, every future assignment would have to update both. Instead, I store only the Resolution, and uniqueDeviceId becomes a private property computed from it, giving an empty string while nothing is resolved. The early return then tests the cached object for null. That is equivalent to the old emptiness test, because no branch produces an empty udid: the first two require isValidSSUDID, and the last replaces an empty reply with a UUID.

getUDIDFromOtherAppOrGenerate has to report which of its two halves supplied the value. Comparing strings afterwards cannot recover that, so it returns a Pair of the identifier and its origin, which the caller destructures. A Pair is enough for a private helper with one caller. The query, the condition for generating and the log messages stay as they are.

For the stored state, I start from the origin. A value read from either file is in a file by definition, so isStored begins as true for PRIVATE_FILE and EXTERNAL_FILE. For the other two origins it begins as false and becomes true when at least one write does not report failure. One successful write is enough, since either file alone can supply the value later. I keep the existing comparison with false, so a write counts as failed in the same cases that are logged today.

Take a private file holding "friend-udid-0001". Today getSSUDID returns that string and nothing more. Under the new code it returns the same string, while resolveSSUDID gives udid "friend-udid-0001", origin PRIVATE_FILE, isStored true and isNew false. If the external file is also due to be filled and that write fails, isStored remains true, because the private copy is still there.

Now take the case where both files are empty, external storage is off, the other-app query returns an empty string and the private write returns false. Today the caller receives a random UUID, and only the log mentions the failure. Under the new code the caller of getSSUDID still receives a random UUID, but resolveSSUDID reports GENERATED with isStored false and isNew true. If the private write succeeds instead, only isStored changes, to true.

One limit deserves a plain statement. A value from another app is not validated in the helper, so a malformed reply could be written successfully and then be rejected by isValidSSUDID when the next process reads the file. isStored therefore means that a file holds the value, and its documentation says no more than that. Rejecting such replies would change which identifier callers get, and that is outside this request.

The result describes the moment of resolution and stays the same for the life of the process. A later call returns the same Resolution without touching a file, so GENERATED remains GENERATED until a restart, after which a saved identifier shows up as PRIVATE_FILE, or as EXTERNAL_FILE if only the external write succeeded. I also do not retry a failed write on later calls, because that would bring file access back to the path that now returns early. The cache is set before setSharedValue, in the same position as before, so anything that reads uniqueDeviceId while publishing sees the resolved value.

Tests should pin down each origin: a valid private file, an empty private file with a valid external one, a reply from another app, and nothing at all. They should also cover a failed private write, with and without a successful external write, because isStored depends on the combination. Each case should compare getSSUDID with the udid of the Resolution, and a second call should return the same instance. Since the object keeps its state for the whole process, the tests probably need a way to start each case with an empty cache.

@@ -5,7 +5,8 @@
  * file, a valid external file, a value queried from another app, and finally a new random UUID. It
  * then fills in whichever files lack the value and publishes it through SSInterProcessDataProvider
  * under SHAREDDATA_KEY_UDID. refreshForSharedData only fills that shared key when it is empty.
- * Both entry points are synchronized on the object and share the cached field.
+ * resolveSSUDID does the work for getSSUDID and also tells where the value came from and whether a
+ * file holds it. These entry points are synchronized and share the cached resolution.
  */
 package kr.co.sysavan.sspatcher
 
@@ -29,6 +30,39 @@
     private val UDIDPattern = Pattern.compile("^[0-9A-Za-z-]{4,}?$")
 
     const val SHAREDDATA_KEY_UDID = "SSUDID.ssudid"
+
+    /**
+     * The place where the identifier of this process was found.
+     */
+    enum class Origin {
+        /** Read from the file in private storage. */
+        PRIVATE_FILE,
+
+        /** Read from the file in shared external storage. */
+        EXTERNAL_FILE,
+
+        /** Received from another app. */
+        OTHER_APP,
+
+        /** Found nowhere, so a new random UUID was made. */
+        GENERATED
+    }
+
+    /**
+     * The identifier as it was resolved in this process. It is not updated afterwards.
+     *
+     * isStored is true when the private or the external file holds the identifier. When it is
+     * false, the next process may resolve a different one.
+     */
+    class Resolution internal constructor(
+        val udid: String,
+        val origin: Origin,
+        val isStored: Boolean
+    ) {
+        /** True when no earlier identifier was found. */
+        val isNew: Boolean
+            get() = origin == Origin.GENERATED
+    }
 
     @JvmStatic
     @Synchronized
@@ -54,10 +88,19 @@
 
     @Synchronized
     fun getSSUDID(context: Context): String {
+        return resolveSSUDID(context).udid
+    }
+
+    /**
+     * Returns the same identifier as getSSUDID, together with its origin and whether it is stored.
+     */
+    @Synchronized
+    fun resolveSSUDID(context: Context): Resolution {
         SSSharedAppContext.initialize(context)
 
-        if (uniqueDeviceId.isNotEmpty()) {
-            return uniqueDeviceId
+        val cached = resolution
+        if (cached != null) {
+            return cached
         }
 
         var useExternal = false
@@ -85,6 +128,7 @@
         var externalUDID = (if (useExternal) SSFileHelper.readTextFromFile(sharedFile) else null) ?: ""
 
         var udid: String
+        val origin: Origin
         var needSavePrivate = false
         var needSaveExternal = useExternal
 
@@ -92,23 +136,34 @@
         // so a different non-empty external value stays as it is.
         if (isValidSSUDID(privateUDID)) {
             udid = privateUDID
+            origin = Origin.PRIVATE_FILE
             needSavePrivate = false
             needSaveExternal = if (externalUDID.isNotEmpty()) false else useExternal
         } else if (isValidSSUDID(externalUDID)) {
             udid = externalUDID
+            origin = Origin.EXTERNAL_FILE
             needSavePrivate = true
             needSaveExternal = false
         } else {
-            udid = getUDIDFromOtherAppOrGenerate(context)
+            val (foundUDID, foundOrigin) = getUDIDFromOtherAppOrGenerate(context)
+            udid = foundUDID
+            origin = foundOrigin
             needSavePrivate = true
             needSaveExternal = useExternal
         }
 
-        // Write failures are only logged, and the identifier is still cached and returned.
+        // A value read from one of the files is stored already; any other value needs at least one
+        // successful write.
+        var isStored = origin == Origin.PRIVATE_FILE || origin == Origin.EXTERNAL_FILE
+
+        // Write failures are logged and leave isStored as it is; the identifier is still cached
+        // and returned.
         if (needSavePrivate) {
             privateFileRoot.mkdirs()
             if (SSFileHelper.writeTextToFile(privateFile, udid) == false) {
                 Log.e(TAG, "It's failed to write UDID in internal storage")
+            } else {
+                isStored = true
             }
         }
 
@@ -116,14 +171,17 @@
             sharedFileRoot.mkdirs()
             if (SSFileHelper.writeTextToFile(sharedFile, udid) == false) {
                 Log.e(TAG, "It's failed to write UDID in external storage")
+            } else {
+                isStored = true
             }
         }
 
         // After this, later calls in the same process return early without touching any file.
-        uniqueDeviceId = udid
+        val resolved = Resolution(udid, origin, isStored)
+        resolution = resolved
         SSInterProcessDataProvider.setSharedValue(context, SHAREDDATA_KEY_UDID, uniqueDeviceId)
         SSLog.i(TAG, "UDID : $udid $privateUDID $externalUDID")
-        return udid
+        return resolved
     }
 
     @JvmStatic
@@ -143,22 +201,30 @@
     }
 
     /**
-     * An empty string means the identifier is not yet resolved in this process; only getSSUDID
-     * sets it.
-     */
-    private var uniqueDeviceId: String = ""
-
-    private fun getUDIDFromOtherAppOrGenerate(context: Context): String {
+     * Null means the identifier is not yet resolved in this process; only resolveSSUDID sets it.
+     */
+    private var resolution: Resolution? = null
+
+    /**
+     * The resolved identifier, or an empty string while there is none.
+     */
+    private val uniqueDeviceId: String
+        get() = resolution?.udid ?: ""
+
+    /**
+     * Returns the identifier with its origin, which is either OTHER_APP or GENERATED.
+     */
+    private fun getUDIDFromOtherAppOrGenerate(context: Context): Pair<String, Origin> {
         // The value from another app is not validated here, and only an empty reply leads to a new
         // UUID.
-        var udid = SSInterProcessDataProvider.querySSUDID(context)
+        val udid = SSInterProcessDataProvider.querySSUDID(context)
         SSLog.i(TAG, "UDID from Other app : $udid")
 
         if (udid.isEmpty()) {
             SSLog.i(TAG, "UDID is generated by using UUID")
-            udid = UUID.randomUUID().toString()
-        }
-
-        return udid
+            return Pair(UUID.randomUUID().toString(), Origin.GENERATED)
+        }
+
+        return Pair(udid, Origin.OTHER_APP)
     }
 }
